The VIP page can only be opened on one specific entry page today, the txvideo one, and that target is a hard-coded URL string with its query glued on by hand. Every new entry point into the VIP page would need another copy of the same address and another method. I want callers to be able to ask for the VIP page opened on any named entry page. The result should be encoded the same way as the other page URLs, with the page name safely escaped. The existing txvideo URL and the VIP and pay-image URLs must come out exactly as they do now.

Every page getter in WebUrls hands back its address through the same step: the bytes go through TeaCrypto.encryptBytes and the result is Base64-encoded. The VIP page address appears three times as a literal. It is in the head-version-1 branch of getVipUrl, in the same branch of getPayImageUrl, and in getTxVideoVipUrl, where "?page=txvideo" is typed directly onto the end of it. That last method is the only way to reach the VIP page on a particular entry. The entry name is baked into the literal, so another entry means another method and another copy of the address.

The need is a single public way to get the VIP page for an arbitrary entry name. That also means the page address should live in one place, so the txvideo variant and the plain VIP page cannot drift apart. I'm introducing a private constant, VIP_PAGE_URL, holding the existing version-1 VIP address unchanged. Both branches that currently spell it out will use the constant instead. Their results are byte-for-byte what they were, because the string is identical.

The new public method, getVipPageUrl(String page), builds VIP_PAGE_URL plus "?page=" plus the URL-encoded page name, then encodes the whole URL like every other page URL. getTxVideoVipUrl then becomes a call to it with "txvideo". I keep getTxVideoVipUrl because CloudConfigReader uses it as the default for a stored setting, and its name and result have to stay put.

I considered making the new method follow the head version the way getVipUrl does. getTxVideoVipUrl never did that, though; it always points at the version-1 page. Only that page is known to take a "page" query parameter. The other page, index_v5.html on the image host, has never been given one in this file. Choosing by head version would also change what the txvideo URL is for accounts whose head version is not 1, and the task forbids that. So the new method always uses the version-1 page, and its doc comment says plainly that it does not depend on the head version. The comment above getTxVideoVipUrl, which currently describes a hand-built literal, is rewritten to say it delegates.

The page name goes through URLEncoder.encode with "UTF-8". Today nothing is escaped, because the only name is a fixed ASCII word. A caller-supplied name, though, could carry spaces, ampersands or equals signs. Those would either break the URL or slip extra query parameters into it. The String-charset overload of encode declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so the catch rethrows as IllegalStateException rather than inventing a fallback URL. This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library.

Edge cases: a null or empty page name gives the bare VIP page with no query string at all. That is more useful than a dangling "?page=" and avoids a NullPointerException inside encode. That bare result equals getVipUrl() only when the head version is 1. The doc comment words it as "the VIP page with no query string" rather than claiming equality with getVipUrl. The final step still uses vipPageUrl.getBytes() with the platform default charset, matching the other getters. After URL-encoding the URL is pure ASCII, so the class's existing remark about charsets still holds.

A worked example under the current code: getTxVideoVipUrl encodes ".../webapp_gallery_vip/vip_v5.html?page=txvideo". Under the new code, getVipPageUrl("txvideo") runs "txvideo" through URLEncoder and gets "txvideo" back, since letters are left alone. The URL it encodes is therefore the very same string, and the Base64 output is identical. A second input, "photo album&x=1", has no way to be requested today. With the new method it becomes ".../vip_v5.html?page=photo+album%26x%3D1": the space turns into "+", "&" into "%26" and "=" into "%3D", so it stays one parameter value.

Nothing else in the file needs to change. getFeelistUrl, getBodySegmentationUrl and getAggrementUrl do not involve the VIP page. The three plain host and upload getters return unencrypted strings and have nothing to do with it either. The caller lines that use getVipUrl, getPayImageUrl and getTxVideoVipUrl as stored-setting defaults keep getting the same encoded strings. No saved value or server-facing address changes.

A test should pin down four things. First, getTxVideoVipUrl() equals getVipPageUrl("txvideo"). Second, getVipPageUrl(null) and getVipPageUrl("") both equal getVipUrl() when the head version is 1. Third, getVipUrl() and getPayImageUrl() still agree with each other for head versions 0, 1 and 2. Fourth, a name with reserved characters comes back escaped. That last check is made by comparing against the encoding of the expected escaped URL string, so the test never has to reverse the encoding.

@@ -12,7 +12,12 @@
 import com.tencent.gallerymanager.util.Base64Util;
 import app.storage.TeaCrypto;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class WebUrls {
+
+    private static final String VIP_PAGE_URL = "https://webcdn.vendor.example/webcdn/activity/webapp_gallery_vip/vip_v5.html";
 
     public static String getFeelistUrl() {
         // getBytes() uses the platform default charset; these URLs are plain ASCII, so the bytes
@@ -26,7 +31,7 @@
         // Head version 1 selects the first page; any other value, such as 0 or 2, selects the
         // second.
         if (mHeadVersion == 1) {
-            vipUrl = "https://webcdn.vendor.example/webcdn/activity/webapp_gallery_vip/vip_v5.html";
+            vipUrl = VIP_PAGE_URL;
         } else {
             vipUrl = "https://img.vendor.example/webapp_scan/activity/pay_image_gj/index_v5.html";
         }
@@ -43,7 +48,7 @@
         // Same choice and same two pages as getVipUrl, so for a given head version both methods
         // return the same encoded string.
         if (mHeadVersion == 1) {
-            payImageUrl = "https://webcdn.vendor.example/webcdn/activity/webapp_gallery_vip/vip_v5.html";
+            payImageUrl = VIP_PAGE_URL;
         } else {
             payImageUrl = "https://img.vendor.example/webapp_scan/activity/pay_image_gj/index_v5.html";
         }
@@ -52,9 +57,27 @@
     }
 
     public static String getTxVideoVipUrl() {
-        // Same page as the version-1 VIP URL with a query string added, and encoded the same way.
-        String payImageUrl = "https://webcdn.vendor.example/webcdn/activity/webapp_gallery_vip/vip_v5.html?page=txvideo";
-        return Base64Util.encode(TeaCrypto.encryptBytes(payImageUrl.getBytes()));
+        // The version-1 VIP page opened on its txvideo entry; same result as getVipPageUrl("txvideo").
+        return getVipPageUrl("txvideo");
+    }
+
+    /**
+     * Returns the version-1 VIP page opened on the given entry page, encoded like the other page
+     * URLs. The page name is URL-encoded as UTF-8 and passed as the "page" query parameter; a null
+     * or empty page gives the VIP page with no query string. Unlike getVipUrl, the page chosen
+     * does not depend on the account's head version.
+     */
+    public static String getVipPageUrl(String page) {
+        String vipPageUrl = VIP_PAGE_URL;
+        if (page != null && page.length() > 0) {
+            try {
+                vipPageUrl = VIP_PAGE_URL + "?page=" + URLEncoder.encode(page, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always supported, so this cannot happen.
+                throw new IllegalStateException(e);
+            }
+        }
+        return Base64Util.encode(TeaCrypto.encryptBytes(vipPageUrl.getBytes()));
     }
 
     public static String getAggrementUrl() {
